The news web view client gives the screens that use it no way to react to page loading. Article, study and photo screens cannot show a spinner while a page loads, hide it when the page is done, or show a message when the main page fails to load. The client already handles page start and finish itself, so it is the natural place to report them.

Screens should be able to register an optional listener and hear when a page starts, finishes or fails to load, whatever the client's mode. Screens that register nothing must behave exactly as they do now.

Right now the client overrides onPageStarted and onPageFinished only to pass each call on to WebViewClient. In both methods the default branch calls the superclass and returns, and case 1 calls the superclass too. The mode therefore makes no difference to either callback. It only changes how shouldInterceptRequest is routed. Nothing the client sees about page progress ever reaches the activity or widget that created it. Load errors are not overridden at all, so a failed main-frame load is simply lost.

Four places create the client. There are two with mode 1, one with mode 0 and one with mode 2, in PhotoSwapView. None of them can learn when the page is ready. An activity that wants a progress indicator would have to subclass a final class, which it can't, or wrap this client in another WebViewClient and lose the mode-specific interception. The client is the one object every caller already has, so it is where the hook belongs.

I will add a small public nested interface with three callbacks. onPageStarted and onPageFinished take the URL, and onPageError takes the failing URL, the error code and the description. Callers attach it through a setter. I prefer a setter to a second constructor argument because the call sites keep compiling unchanged. An optional listener also fits the case where a screen wants nothing. The field defaults to null. The dispatch helpers read it into a local and return quietly when it is null, so the three existing behaviours are unchanged for callers that never set one.

Inside onPageStarted and onPageFinished, I will call the dispatch helper right after the superclass call in both the default branch and case 1. That keeps the existing switch shape instead of collapsing it. The order matters: the superclass runs first, then the listener, so the listener sees the WebView in the state the framework left it. The comments on the default branches explain that the return prevents falling into case 1. That now also prevents the listener from being told twice, so I will reword those comments to say so. The class header comment says page start and finish only go to the superclass, and that becomes false, so it needs updating too.

For errors I will override the four-argument onReceivedError(WebView, int, String, String). It needs no new imports. The framework's request-based onReceivedError forwards to it only for main-frame requests, and the main frame is what a screen cares about: a failed image or script inside an article should not replace the page with an error message. The newer overload would need WebResourceError and API 23 checks, and it would fire for every subresource, so the screen would have to filter by frame itself. The override calls the superclass first and then notifies the listener. Because the four-argument variant is deprecated, I will add @SuppressWarnings("deprecation") to keep the build quiet.

Take an example. Mode 1 loads about:blank with no listener set. Today onPageStarted calls super.onPageStarted(webView, "about:blank", bitmap) once and nothing else happens. After the change the same super call happens, dispatchPageStarted finds pageLoadListener null, and it returns, so the observable behaviour is identical. Now set a listener on a mode 2 client, as PhotoSwapView might, and load the same URL. Today the page-started call goes only to the superclass through the default branch. After the change the default branch calls the superclass, then listener.onPageStarted("about:blank") exactly once, then returns. When the page completes, listener.onPageFinished("about:blank") follows the same way.

There are a few edge cases. WebView can report onPageFinished without a matching onPageStarted, and it can report it after an error. The listener just relays what the framework reports and does not try to pair the calls, so a screen hiding a spinner should tolerate an extra finish. The listener can be replaced or cleared with null at any time. Reading the field into a local before the null check means a change between the check and the call cannot cause a NullPointerException. The callbacks arrive on the thread the WebView reports on, normally the UI thread, so I do not make the field volatile. The shouldInterceptRequest paths are untouched, because request interception is not page progress and runs off the UI thread.

Nothing else in the file has to change. The mode field, the constructor signature and the interception routing for modes 0 and 1 all stay the same. The call sites need no changes. A screen that wants the signals only has to call the setter after constructing the client and before setting it on the WebView.

A test should check that with no listener every callback still reaches the superclass and nothing fails. It should check that with a listener, start and finish are each delivered exactly once in mode 0, in mode 1 and in an arbitrary other mode such as 2. It should check that the error callback delivers the failing URL, code and description unchanged. Finally, it should check that after the listener is cleared with null, later callbacks no longer reach it.

@@ -3,7 +3,8 @@
  * every mode. In modes 0 and 1, the request-based shouldInterceptRequest passes only the URL
  * string to this class's String overload, which also calls the superclass; other modes call the
  * request-based superclass method directly. Page start and finish go to the superclass in all
- * modes.
+ * modes and are then reported to an optional PageLoadListener, which also hears about main-frame
+ * load errors.
  */
 package app.ui.news;
 
@@ -17,8 +18,40 @@
 
     public final int mode;
 
+    /**
+     * Receives page load progress from this client. Callbacks run on the thread the WebView
+     * reports on, normally the UI thread.
+     */
+    public interface PageLoadListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        void onPageError(String url, int errorCode, String description);
+    }
+
+    private PageLoadListener pageLoadListener;
+
     public NewsWebViewClient(final int i) {
         this.mode = i;
+    }
+
+    public final void setPageLoadListener(final PageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    private void dispatchPageStarted(final String s) {
+        final PageLoadListener listener = this.pageLoadListener;
+        if (listener != null) {
+            listener.onPageStarted(s);
+        }
+    }
+
+    private void dispatchPageFinished(final String s) {
+        final PageLoadListener listener = this.pageLoadListener;
+        if (listener != null) {
+            listener.onPageFinished(s);
+        }
     }
 
     @Override
@@ -26,12 +59,14 @@
         switch (this.mode) {
             default: {
                 super.onPageStarted(webView, s, bitmap);
+                dispatchPageStarted(s);
                 // The return stops the default branch, written first, from falling into case 1 and
-                // calling the superclass twice.
+                // calling the superclass and the listener twice.
                 return;
             }
             case 1: {
                 super.onPageStarted(webView, s, bitmap);
+                dispatchPageStarted(s);
             }
         }
     }
@@ -74,13 +109,27 @@
         switch (this.mode) {
             default: {
                 super.onPageFinished(webView, s);
+                dispatchPageFinished(s);
                 // The return keeps the default branch from falling into case 1 and finishing the
-                // page twice.
+                // page, and notifying the listener, twice.
                 return;
             }
             case 1: {
                 super.onPageFinished(webView, s);
+                dispatchPageFinished(s);
             }
         }
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void onReceivedError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
+        // The framework forwards only main-frame failures to this overload, so subresource errors
+        // inside a loaded page do not reach the listener.
+        super.onReceivedError(webView, errorCode, description, failingUrl);
+        final PageLoadListener listener = this.pageLoadListener;
+        if (listener != null) {
+            listener.onPageError(failingUrl, errorCode, description);
+        }
+    }
 }
